Loading a stored value for a property can fail with a ClassCastException although the comments promise a softer outcome. A class container whose source is not a DeclarationContainer should simply have no source class, so the lookup ends in null. With a primitive expected type, a stored value that is not a ValueWrapper should come back as read, like any other value that is not rewrapped. A class header version should be accepted whenever it is a VersionHolder, not only a SemanticVersion5. One odd property must not break loading; all other results stay the same.

The comments in resolveAnnotation describe a forgiving method, and three casts in it are stricter than those comments. The fallback comment says that any case other than a class descriptor wrapping a deserialized class source ends with null. The conversion comment says that values outside the four listed constant classes are returned as read. In both places a cast runs before the type test that would deliver the promised outcome, so an unexpected object raises ClassCastException instead.

The first cast sits in the fallback that runs when the resolver has found nothing. It takes the descriptor field of a ProtoClassDescriptor and casts it to DeclarationContainer, and only then asks whether it is a DeserializedClassSource. The intermediate type serves nothing: the local is used for that one instanceof test and for the cast that follows it. The need for a cast at all suggests that the field is probably declared with a wider type, so I cannot assume that every value in it passes.

The second cast is at the top of the primitive branch, and there the code admits the problem: its own comment says that it throws if the stored value is not a ValueWrapper. The result goes straight back into obj, so the cast does no work beyond that check. The tests below it for ByteConstant, ShortConstant, IntPrimitiveTypeProvider and LongConstant each repeat their own cast, so none of them depends on obj having been narrowed first.

The third is smaller. The header version is cast to SemanticVersion5 but stored in a local declared as VersionHolder. Whatever follows can use only what VersionHolder offers, so the narrower class is a demand that the method never benefits from. In practice the version is probably always a SemanticVersion5, but if another VersionHolder ever sits in a header, the load fails for no reason. Casting to the type that the local already has is enough.

For the fallback I want the rule stated as two plain refusals: not a ProtoClassDescriptor, no source; descriptor not a DeserializedClassSource, no source. Otherwise the answer is that source's container. I put this in a small private method, containerSourceOf, because early returns express it directly, whereas the nested branches assign null to a variable that is already null in two separate spots. Holding the field as Object before the instanceof test means that nothing can throw between reading it and judging it.

For the conversion I also use a private method, toPrimitiveConstant, which takes an Object and ends by returning its argument. That makes the pass-through the visible default, not something that happens by falling out of a block. Deleting the one cast line would also cure the exception, but the rule for unlisted values would still be spread over a comment, a branch and a distant return. The four rewrapping expressions keep their exact form, so each width is still produced by byteValue, shortValue, intValue or longValue.

I considered catching ClassCastException around the method and returning null. That would be wrong in two ways. It would hide casts that signal real corruption, such as the Number casts inside the rewrapping, and it would turn a stored value of an unlisted kind into null when the comment says it is returned as read. I also considered returning null for a value that is not a ValueWrapper, but null means that there is nothing to load, and here something was found.

Take a primitive expected type and a stored value that is a bare Integer 7. Under the present lines the Integer reaches the ValueWrapper cast and throws ClassCastException. Under the new lines it matches none of the four constant classes, so toPrimitiveConstant hands back the same Integer 7. A ByteConstant holding 7, the example already given in the comment, becomes a PrimitiveConstant of byte 7 both before and after, because that branch is untouched in substance.

For the fallback, take a ProtoClassDescriptor whose descriptor is some object that is neither a DeclarationContainer nor a DeserializedClassSource, with the resolver having returned null. Today the cast to DeclarationContainer throws. Afterwards containerSourceOf returns null, the check right after the fallback sees it, and the method returns null. When the descriptor itself is null, both forms end the same way: a null passes a cast and fails instanceof, so there is no source class.

The visible difference for callers is therefore limited to inputs that fail now. A caller that receives an unwrapped value may still cast it itself and fail there; whether any does still has to be checked, but the declared return type is Object, so the loader promises no more than that. ComponentInjector takes a PropertyAnnotationLoader in its constructor, and nothing about the type or its public members changes for it.

The comments need to move with the behaviour. The note that the cast throws becomes false and goes away, the explanation of the rewrapping belongs on toPrimitiveConstant, and the fallback explanation belongs on containerSourceOf. The summary at the top of the file also gains a sentence saying that an unexpected container source or stored value is not an error, since that is the part a reader is most likely to get wrong.

A test should pin the formerly failing cases and their neighbours. For the conversion: a value that is not a ValueWrapper comes back as the same instance, and each of the four constant classes still yields a PrimitiveConstant of its own width. For the fallback: a foreign descriptor gives null, while a DeserializedClassSource still supplies its container. For the version: a VersionHolder that is not a SemanticVersion5 gets past the header read. A value with a non-primitive expected type should also be checked to come back unconverted.

@@ -5,6 +5,9 @@
  * the container, builds the member signature, reads the cached class data and applies the
  * extraction function to it. createCallable builds a fresh BuilderState that holds this loader,
  * the resolved class, the context, the source and the given entries.
+ *
+ * A container source or stored value of an unexpected kind is not an error: such a container has no
+ * source class of its own to fall back on, and such a value is returned as read.
  */
 package unnamed;
 
@@ -76,6 +79,21 @@
     return state;
   }
 
+  /**
+   * Returns the source class that the container itself was read from. Only a class descriptor
+   * wrapping a deserialized class source has one; any other container gives null.
+   */
+  private static ResolvedSource containerSourceOf(AbstractVideoFrameSink container) {
+    if (!(container instanceof ProtoClassDescriptor)) {
+      return null;
+    }
+    Object source = ((ProtoClassDescriptor) container).descriptor;
+    if (!(source instanceof DeserializedClassSource)) {
+      return null;
+    }
+    return ((DeserializedClassSource) source).container;
+  }
+
   public final Object resolveAnnotation(
       AbstractVideoFrameSink container,
       ProtoBuf$Property property,
@@ -91,30 +109,14 @@
             SignatureHelper.signatureOf(property),
             a_3,
             this.version);
-    // Fallback when the resolver finds nothing: if the container is a class descriptor wrapping a
-    // deserialized class source, that source's container is used. Any other case ends with null.
+    // Fallback when the resolver finds nothing: the container's own source class, if it has one.
     if (sourceClass == null) {
-      if (container instanceof ProtoClassDescriptor) {
-        DeclarationContainer descriptor = (DeclarationContainer) ((ProtoClassDescriptor) container).descriptor;
-        DeserializedClassSource classSource;
-        if (descriptor instanceof DeserializedClassSource) {
-          classSource = (DeserializedClassSource) descriptor;
-        } else {
-          classSource = null;
-        }
-        if (classSource != null) {
-          sourceClass = classSource.container;
-        } else {
-          sourceClass = null;
-        }
-      } else {
-        sourceClass = null;
-      }
+      sourceClass = containerSourceOf(container);
     }
     if (sourceClass == null) {
       return null;
     }
-    VersionHolder requirement = (SemanticVersion5) sourceClass.header.version;
+    VersionHolder requirement = (VersionHolder) sourceClass.header.version;
     VersionHolder jvmVer = JvmVersions.THRESHOLD;
     jvmVer.getClass();
     // The class's metadata version, checked against the threshold, decides which signature form is
@@ -129,26 +131,31 @@
     if (obj == null) {
       return null;
     }
-    // For a primitive expected type, byte, short, int and long constants are rewrapped as a
-    // PrimitiveConstant of the same width. For example, a ByteConstant holding 7 becomes
-    // PrimitiveConstant of byte 7. Other values, and any value for a non-primitive type, are
-    // returned as read.
+    // Any value for a non-primitive type is returned as read.
     if (TypeChecks.isPrimitive(expectedType)) {
-      // This cast throws ClassCastException if the stored value is not a ValueWrapper.
-      obj = (ValueWrapper) obj;
-      if (obj instanceof ByteConstant) {
-        return new PrimitiveConstant(((Number) ((ByteConstant) obj).value).byteValue());
-      }
-      if (obj instanceof ShortConstant) {
-        return new PrimitiveConstant(((Number) ((ShortConstant) obj).value).shortValue());
-      }
-      if (obj instanceof IntPrimitiveTypeProvider) {
-        return new PrimitiveConstant(((Number) ((IntPrimitiveTypeProvider) obj).value).intValue());
-      }
-      if (obj instanceof LongConstant) {
-        return new PrimitiveConstant(((Number) ((LongConstant) obj).value).longValue());
-      }
+      return toPrimitiveConstant(obj);
     }
     return obj;
   }
+
+  /**
+   * Rewraps byte, short, int and long constants as a PrimitiveConstant of the same width. For
+   * example, a ByteConstant holding 7 becomes PrimitiveConstant of byte 7. Any other value,
+   * whatever its class, is returned as read.
+   */
+  private static Object toPrimitiveConstant(Object value) {
+    if (value instanceof ByteConstant) {
+      return new PrimitiveConstant(((Number) ((ByteConstant) value).value).byteValue());
+    }
+    if (value instanceof ShortConstant) {
+      return new PrimitiveConstant(((Number) ((ShortConstant) value).value).shortValue());
+    }
+    if (value instanceof IntPrimitiveTypeProvider) {
+      return new PrimitiveConstant(((Number) ((IntPrimitiveTypeProvider) value).value).intValue());
+    }
+    if (value instanceof LongConstant) {
+      return new PrimitiveConstant(((Number) ((LongConstant) value).value).longValue());
+    }
+    return value;
+  }
 }
